The category strip above grid screens can only be used by clicking. Switching categories takes a click on a tab, and reaching a category on another page of a paginated strip takes clicks on the small arrow buttons first. While typing in the grid search box there is no way at all to change category without reaching for the mouse. Players want to move through categories with the mouse wheel while pointing at the strip, turn strip pages with shift held, and cycle categories from the keyboard with Ctrl+Tab and Ctrl+Shift+Tab. The strip should always follow the selection onto its page.

Today the only ways to change what the strip shows are the button lambdas built in onScreenInit. Each TabButton's press handler calls selection.choose with the tab's category, pushes the result into the session with session.select, and runs refresh[0]. The two arrow buttons clamp page[0] one step down or up through navigation[0] and run refresh[0]. Nothing else in the class listens for input. A wheel notch over the strip is handed to the screen as usual, and a Ctrl+Tab press probably reaches the screen's own Tab focus handling. With more categories than fit, a player who wants the fourth page has to click the arrow three times and then click the tab.

The state I need is already local to onScreenInit. selection, session, the one-element holders navigation, page and refresh, and the tab buttons are all captured by the button lambdas and the refresh closure. Event handlers for the wheel and the keyboard run outside that method, so they need a way back into those captured values for the screen they are handling. STATES maps each grid screen to its TabState, and onScreenRender already uses it to reach the session and the refresh closure. So the natural place is TabState: I give it two more components holding closures built next to the refresh closure.

The first closure steps the selection by a number of tabs. I count positions in strip order. Position 0 is the all-items tab, which the code represents with a negative category (button.category defaults to -1 and refresh tests category() < 0). Position i + 1 is category i of selection.card().categories(). A move computes the target position, either clamped to 0..count or, when wrapping, taken with Math.floorMod over count + 1 positions. If the target equals the current position it returns false and does nothing. Otherwise it calls selection.choose(target - 1), which for position 0 passes -1, the same negative value the all-items tab passes on click. It then calls session.select(selection.selected()), sets page[0] to navigation[0].pageFor(selection.selected()) so the chosen tab is on screen, and runs refresh[0].

The page step matters. The tab click handler never touches the page, because a clicked tab is by definition on the current page. A wheel or keyboard step can land on a tab on another page, and refresh only recomputes the page when the card itself has changed. It compares layoutCard[0] with the selection's card. If I left the page alone, the selection would move off screen and the highlight would vanish. Using pageFor matches what onScreenInit already does when the card is new.

The second closure turns the strip by pages and leaves the selection alone. That is the same move the arrow buttons make. It returns false when navigation[0].paginated() is false or when clamp(page[0] + delta) equals the current page, and otherwise stores the page and refreshes. I keep it as a java.util.function.IntPredicate. The step closure needs two arguments, an int delta and a boolean wrap, and no standard functional interface fits that. So I declare a small private functional interface, CategoryStep, beside the record. I leave the arrow buttons as they are. They keep working through the same holders, and routing them through the new closure would only change when they refresh.

For the wheel I subscribe to ScreenEvent.MouseScrolled.Pre. I return early unless the screen is an AbstractGridScreen with an entry in STATES, the vertical delta is non-zero, and isCategoryStripAt says the pointer is over the strip. Reusing isCategoryStripAt keeps the hit area identical to the strip exclusion zone and to what the outside-click mixin already tests against. A positive delta means wheel up, which maps to -1, towards the all-items tab or the first page. A negative delta maps to +1. With Screen.hasShiftDown() the handler turns pages, and otherwise it steps without wrapping. Wrapping on the wheel would fling a fast scroll from the last category back to the all-items tab, which is disorienting. A hard stop at each end is the conventional feel.

I cancel the scroll event whenever the pointer is over the strip, even when the step was a no-op at an end. Otherwise the last notch at an end would suddenly scroll the grid beneath. That would make the behaviour depend on where in the category list the player happens to be rather than on where the pointer is. Outside the strip nothing changes, and the grid scrolls exactly as before.

For the keyboard I subscribe to ScreenEvent.KeyPressed.Pre and react only to InputConstants.KEY_TAB with Screen.hasControlDown(). Ctrl+Tab steps +1 and Ctrl+Shift+Tab steps -1, both with wrapping, because a keyboard cycle is expected to come around. I use the Pre event so the shortcut still works while the search box has focus, and I cancel it so the screen does not also move focus. Plain Tab, without Ctrl, falls through the early return, so ordinary focus navigation is untouched. Screen.hasControlDown is used instead of raw modifier bits so the platform's usual control key applies. The pattern variable in the combined negated instanceof test is definitely bound after the early return, so the handler can use screen directly.

Here are concrete values for a card with three categories. The selection is category 2, the last one. Today a wheel-down notch over the strip leaves the selection alone and is passed on, and Ctrl+Tab goes to the screen. With the change, the wheel-down notch computes current 3 and target min(3, 4) = 3, so it returns false and the event is swallowed. Ctrl+Tab computes floorMod(4, 4) = 0 and calls choose(-1), selecting the all-items tab on its page. Ctrl+Shift+Tab from the all-items tab computes floorMod(-1, 4) = 3 and selects category 2 again. A card with no categories gives count 0, and every step lands on position 0 and does nothing.

Some edge cases need care. If the card changed since the last layout, navigation[0] may be stale when a step computes the page. That is harmless, because the refresh that follows sees layoutCard[0] differ, rebuilds navigation and recomputes the page from the selection anyway. The render handler also resynchronizes every frame, so the window for staleness is at most one frame. If selected() ever exceeded the current card, the non-wrapping clamp and the floorMod both bring the target back into range. The step reads selection.selected() after choose rather than assuming target - 1, in case choose normalizes the value.

The class comment describes what the class does, so I extend it with the wheel and keyboard behaviour. I also extend the TabState doc to say what the two new components are. The STATES.put call gains the two closures. They are built before it and after refresh[0] receives its real closure, and refresh[0] is read through the array at call time anyway. Three imports are added: InputConstants for the Tab key code, and Screen for the modifier checks. IntPredicate is the third.

No public member changes. fitRows, renderAttachedPanels and isCategoryStripAt keep their signatures and results, so the mixins that call them behave as before. Nothing persisted changes: the remembered category still goes through rememberCurrent on close, and stepping uses the same choose path a click does.

A test should pin down the position arithmetic, and it is worth covering separately from any UI. Clamped stepping should stop at 0 and at count. Wrapped stepping should cycle through count + 1 positions, with position 0 mapping to a negative category. A move to the same position should report no change. The page should follow the selection when the step crosses a page boundary. At the event level, the checks are that a scroll outside the strip is not cancelled, that shift turns pages instead of changing the selection, and that plain Tab is never consumed.

@@ -6,10 +6,13 @@
  * current page. Each rendered frame re-synchronizes the selection with ClientCardState and re-runs
  * refresh when the card or selection has drifted. State is dropped on logout, or once the player's
  * open menu no longer matches the screen; the remembered category is saved and the session
- * detached at that point.
+ * detached at that point. Besides clicking, the mouse wheel over the strip steps through the
+ * categories, the wheel with shift held turns strip pages, and Ctrl+Tab or Ctrl+Shift+Tab cycles
+ * the selection from the keyboard, with the strip following the selection onto its page.
  */
 package dev.velvelia.minecraft.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.refinedmods.refinedstorage.common.grid.AbstractGridContainerMenu;
 import com.refinedmods.refinedstorage.common.grid.screen.AbstractGridScreen;
 
@@ -21,12 +24,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.Rect2i;
@@ -94,9 +99,20 @@
 
     /**
      * page is a one-element array shared with the button lambdas, so a later init of the same
-     * screen can read the page the user had reached.
-     */
-    private record TabState(GridFilterSession session, GridCategoryState selection, Runnable refresh, int[] page) {
+     * screen can read the page the user had reached. step and turn are the wheel and keyboard
+     * counterparts of clicking a tab and clicking an arrow.
+     */
+    private record TabState(GridFilterSession session, GridCategoryState selection, Runnable refresh, int[] page,
+            CategoryStep step, IntPredicate turn) {
+    }
+
+    /**
+     * Moves the selection by delta tabs in strip order. With wrap set it cycles past either end of
+     * the strip, otherwise it stops at the end. Returns whether the selection changed.
+     */
+    @FunctionalInterface
+    private interface CategoryStep {
+        boolean step(int delta, boolean wrap);
     }
 
     private static GridPreferences preferences() {
@@ -280,6 +296,37 @@
             previous.setTooltip(Tooltip.create(Component.literal("上一页分类 · " + pages)));
             next.setTooltip(Tooltip.create(Component.literal("下一页分类 · " + pages)));
         };
+        // Moves the selection by delta tabs in strip order, where position 0 is the all-items tab
+        // and position i + 1 is category i. The page is recomputed so the new tab is on screen,
+        // because refresh alone only resets the page when the card changes.
+        CategoryStep step = (delta, wrap) -> {
+            int count = selection.card().categories().size();
+            int current = selection.selected() < 0 ? 0 : selection.selected() + 1;
+            int target = wrap ? Math.floorMod(current + delta, count + 1)
+                    : Math.max(0, Math.min(count, current + delta));
+            if (target == current) {
+                return false;
+            }
+            selection.choose(target - 1);
+            session.select(selection.selected());
+            page[0] = navigation[0].pageFor(selection.selected());
+            refresh[0].run();
+            return true;
+        };
+        // Turns the strip by delta pages without touching the selection, the same move the arrow
+        // buttons make. It does nothing when the strip is not paginated or already at that end.
+        IntPredicate turn = delta -> {
+            if (!navigation[0].paginated()) {
+                return false;
+            }
+            int target = navigation[0].clamp(page[0] + delta);
+            if (target == page[0]) {
+                return false;
+            }
+            page[0] = target;
+            refresh[0].run();
+            return true;
+        };
         screen.addSideButton(new RememberCategoryButton(selection));
         // The two rectangles are the tab strip and the 30 by 82 panel that renderAttachedPanels
         // draws at x+197.
@@ -292,7 +339,7 @@
                 82));
         // Stored before the first refresh so the render handler finds the entry. Refresh then
         // places the buttons.
-        STATES.put(screen, new TabState(session, selection, refresh[0], page));
+        STATES.put(screen, new TabState(session, selection, refresh[0], page, step, turn));
         refresh[0].run();
     }
 
@@ -381,4 +428,50 @@
             state.refresh.run();
         }
     }
+
+    /**
+     * The wheel over the category strip steps the selection one tab per notch, stopping at the
+     * all-items tab and at the last category; with shift held it turns strip pages instead. The
+     * event is consumed whenever the pointer is over the strip, so the grid does not scroll at the
+     * same time.
+     */
+    @SubscribeEvent
+    public static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+        if (!(event.getScreen() instanceof AbstractGridScreen<?> screen)) {
+            return;
+        }
+        TabState state = STATES.get(screen);
+        double delta = event.getScrollDeltaY();
+        if (state == null || delta == 0
+                || !isCategoryStripAt(screen, event.getMouseX(), event.getMouseY())) {
+            return;
+        }
+        // Wheel up, a positive delta, moves left towards the all-items tab or the first page.
+        int direction = delta > 0 ? -1 : 1;
+        if (Screen.hasShiftDown()) {
+            state.turn.test(direction);
+        } else {
+            state.step.step(direction, false);
+        }
+        event.setCanceled(true);
+    }
+
+    /**
+     * Ctrl+Tab selects the next category and Ctrl+Shift+Tab the previous one, wrapping at both
+     * ends. The key is consumed so the screen's own Tab focus navigation does not also run; Tab
+     * without Ctrl is left alone.
+     */
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof AbstractGridScreen<?> screen)
+                || event.getKeyCode() != InputConstants.KEY_TAB || !Screen.hasControlDown()) {
+            return;
+        }
+        TabState state = STATES.get(screen);
+        if (state == null) {
+            return;
+        }
+        state.step.step(Screen.hasShiftDown() ? -1 : 1, true);
+        event.setCanceled(true);
+    }
 }
